ColorUtils can only move a color's lightness by a fixed step of 0.12. The web view screen needs a darker status bar color and a lighter progress bar color. Themes that want a subtler or stronger contrast cannot get one without copying the HSL conversion code. Callers should be able to choose how far a color is darkened or lightened. A nonsensical amount should be rejected instead of giving a surprising color. The existing one-argument calls must keep returning exactly the colors they return today.

Both public methods convert the packed color to HSV with Color.colorToHSV and then to HSL with the private hsvToHsl helper. They move the lightness component and clamp it, reset any NaN hue or saturation, and convert back through hslToHsv and Color.HSVToColor. The differences between the two are the sign of the step, the clamp bound and the NaN fallbacks. The step itself is the literal 0.12f, written once as hsl[2] -= 0.12f and once as hsl[2] += 0.12f. The class comment also states it as a fixed 0.12. So the amount of contrast is the one thing callers cannot choose, and it is the most obvious thing to want to vary.

I want to keep the signatures darkenColor(int) and lightenColor(int) unchanged. The web view activity calls them with a single int, and the existing tests assert exact results for black, white and red. So each of them becomes a one-line delegation to a new two-argument form that takes the amount as a float. The 0.12f moves into a public constant, DEFAULT_LIGHTNESS_SHIFT. Callers who want a shift relative to the default can then read it, and the value lives in one place instead of two literals. The class comment now states that 0.12 is only the default, so it does not stay false. Its worked example for red is still correct because it describes the default shift.

I considered letting the amount be signed and having a single "shift" method, where a negative value darkens. That would merge the two methods, but their clamping and NaN fallbacks differ on purpose. darkenColor resets a NaN hue or saturation to 0, and lightenColor resets them to 1, as the existing comment points out. A single signed method would have to choose between those fallbacks by sign, which hides the difference. Keeping two methods with a non-negative amount keeps each method's existing tail exactly as it is. Only the subtraction and addition read the parameter instead of the literal.

The amount needs a range. Lightness in the HSL array lives between 0 and 1, so a shift outside that range either does nothing useful or is a sign of a caller bug. A negative amount passed to darkenColor would quietly lighten the color and then skip the upper clamp, because that method only clamps at 0. That could push lightness past 1 into hslToHsv. A NaN amount would make hsl[2] NaN. The existing branch would then turn it into 0 or 1, which looks like a deliberate result and hides the mistake. So both new methods start with a small private checkAmount. It throws IllegalArgumentException for NaN or for anything below 0 or above 1. It uses the same Float.valueOf(...).isNaN() style the file already uses. The bounds are inclusive, so 0 and 1 are accepted.

Worked through for red, the default path gives the same numbers as before. With a shift of 0.12, HSL (0,1,0.5) becomes (0,1,0.38). hslToHsv computes an offset of 0.38 and a saturation of 0.76/0.76 = 1, giving HSV (0,1,0.76), which matches the existing test. Lightening by 0.12 gives lightness 0.62, offset 1 − 0.62 = 0.38, and saturation 0.76/1.0 = 0.76, giving HSV (0,0.76,1), which also matches. With the new option, darkenColor(red, 0.3f) gives lightness 0.2, offset 0.2 and saturation 0.4/0.4 = 1, so the result is HSV (0,1,0.4). That is a noticeably deeper red that was previously impossible to get from this class.

The ends of the range behave sensibly. An amount of 0 leaves red at lightness 0.5, and the round trip gives back HSV (0,1,1), so the color comes out unchanged. lightenColor(red, 0.5f) reaches lightness exactly 1.0. That does not exceed the upper bound, so it is kept, and hslToHsv then gives an offset of 0 and a saturation of 0, which is white. darkenColor(c, 1f) drives any color to lightness 0 or below and leaves it at lightness 0. That is the same path black and very dark colors already take under the default shift, so no new code path is exercised there.

Black and white still produce a 0/0 saturation inside hsvToHsl no matter what amount is passed. The NaN resets after the shift stay exactly where they are, and the comment describing them remains accurate. The "Unlike darkenColor" comment in lightenColor also still holds, since the fallbacks are untouched. The single-argument methods never reach the exception, because the default constant lies within the range.

Nothing else in the program has to change. The web view activity keeps calling the one-argument forms and gets identical colors. It could later pass a theme-specific amount, but that belongs to a separate change. The private hsvToHsl and hslToHsv helpers stay as they are, and the new validation helper sits just above them.

The tests should keep all five current assertions unchanged. They should also pin down that darkenColor(c, DEFAULT_LIGHTNESS_SHIFT) equals darkenColor(c) for red, that amount 0 returns red unchanged, and that darkenColor(red, 0.3f) equals HSVToColor of (0,1,0.4). Further cases are that lightenColor(red, 0.5f) is white and that −0.1f, 1.1f and Float.NaN each throw IllegalArgumentException from both methods.

@@ -3,11 +3,16 @@
 import android.graphics.Color;
 
 /**
- * Shifts a color's HSL lightness by a fixed 0.12 and keeps hue and saturation. Pure red is HSV
- * (0,1,1), which is HSL (0,1,0.5). Darkening gives HSL (0,1,0.38), which converts back to HSV
- * (0,1,0.76).
+ * Shifts a color's HSL lightness and keeps hue and saturation. The shift is 0.12 unless the
+ * caller passes its own amount. Pure red is HSV (0,1,1), which is HSL (0,1,0.5). Darkening by
+ * the default gives HSL (0,1,0.38), which converts back to HSV (0,1,0.76).
  */
 public final class ColorUtils {
+
+    /**
+     * The lightness shift used when no amount is given.
+     */
+    public static final float DEFAULT_LIGHTNESS_SHIFT = 0.12f;
 
     /**
      * Returns a darker version of a base color
@@ -16,10 +21,23 @@
      * @return            The generated color
      */
     public static int darkenColor(final int color) {
+        return darkenColor(color, DEFAULT_LIGHTNESS_SHIFT);
+    }
+
+    /**
+     * Returns a darker version of a base color, shifted by a chosen amount
+     *
+     * @param color       The base color from which the darker color must be generated
+     * @param amount      How much HSL lightness to remove, from 0 to 1
+     * @return            The generated color
+     * @throws IllegalArgumentException if amount is NaN or outside 0 to 1
+     */
+    public static int darkenColor(final int color, final float amount) {
+        checkAmount(amount);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         float[] hsl = hsvToHsl(hsv);
-        hsl[2] -= 0.12f;
+        hsl[2] -= amount;
         // Black and white give a 0/0 saturation in hsvToHsl, so NaN can appear here. Each
         // component is clamped or reset before converting back.
         if(hsl[2]<0 || Float.valueOf(hsl[2]).isNaN()) {
@@ -42,10 +60,23 @@
      * @return            The generated color
      */
     public static int lightenColor(final int color) {
+        return lightenColor(color, DEFAULT_LIGHTNESS_SHIFT);
+    }
+
+    /**
+     * Returns a shade lighter than a base color, shifted by a chosen amount
+     *
+     * @param color       The base colour from which the lighter shade needs to be generated
+     * @param amount      How much HSL lightness to add, from 0 to 1
+     * @return            The generated color
+     * @throws IllegalArgumentException if amount is NaN or outside 0 to 1
+     */
+    public static int lightenColor(final int color, final float amount) {
+        checkAmount(amount);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         float[] hsl = hsvToHsl(hsv);
-        hsl[2] += 0.12f;
+        hsl[2] += amount;
         if(hsl[2]>1 || Float.valueOf(hsl[2]).isNaN()) {
             hsl[2] = 1;
         }
@@ -58,6 +89,12 @@
         }
         hsv = hslToHsv(hsl);
         return Color.HSVToColor(hsv);
+    }
+
+    private static void checkAmount(final float amount) {
+        if(Float.valueOf(amount).isNaN() || amount < 0 || amount > 1) {
+            throw new IllegalArgumentException("amount must be between 0 and 1, got " + amount);
+        }
     }
 
     private static float[] hsvToHsl(final float[] hsv) {
